When `ColorHelper.allocate` cannot get a buffer for the whole rectangle, its fallback gives up far too much. Each retry cuts harder than the last, so a tall image drops to a sliver or a single row although a much larger strip would have fitted. We want the fallback to lose no more than about half per retry, rows before columns, and still fail only when one pixel cannot be had.

The pixel limit and its exception stay. With a limit set, areas too large for one array may now be refused where the steep cuts used to slip under it; that is acceptable.

`allocate` tries to get an `int[]` for the full rectangle, and on `OutOfMemoryError` it makes the rectangle smaller and goes round again. The idea is sound, because a caller that receives a smaller area can still do useful work. What is wrong is the rate at which the area shrinks. `divideRatio` starts at 2 and is shifted left at the end of every failed round, and the division is applied to the height that the previous round has already reduced. The cuts therefore compound: first by 2, then by 4, then by 8, then by 16.

Take a rectangle 1000 wide and 1000 high. The present code asks for 1000 rows, then 500, then 125, then 15, and after that 15 / 16 is 0, which is clamped to 1. Four failures bring a thousand rows down to one. If the heap has room for 300,000 pixels, the 500-row attempt fails at 500,000 and the next one succeeds at 125 rows, which is 125,000 pixels. Well over half of the room is left unused.

With a constant divisor of 2 the same rectangle goes 1000, 500, 250, and 250 rows is 250,000 pixels, which fits. More generally, if a height h succeeds, the attempt before it was 2h or 2h + 1 and failed, so the result is never much less than half of the best possible one. The present scheme offers no such bound, since the gap between two consecutive attempts keeps widening.

The changing ratio also causes the awkward bookkeeping in the catch block. When the height hits 1, the ratio has to be set to 1 so that the shift at the bottom turns it back into 2 for the width. Both sides need a clamp because a large divisor can take them to zero. With plain halving all of that goes away: any integer above 1 divided by 2 is at least 1, so there is nothing to clamp and no state to carry between rounds.

I want the order of sacrifice to stay as it is, rows first and columns only when a single row is left. A strip of full-width rows is the natural unit for row-by-row pixel work, and the resamplers, the cropper and the ditherer that call `allocate` probably count on that shape. Shrinking both sides in proportion would keep the aspect ratio, but it would hand back a block that covers no complete row, which is a worse partial result.

Another option is to search for the exact maximum: once a height succeeds, try again between it and the last failure. I decide against it. Each probe would mean dropping a good buffer and risking a further failed allocation, which is expensive on a heap that is already tight. It would also aim to take nearly all the remaining memory, leaving the caller little for its own work. Halving stops at a reasonable size and tends to leave some slack.

The price of gentler steps is more rounds in the worst case. A 1000-row rectangle takes nine cuts to reach one row instead of four, and the width then halves in the same way. The count still grows only with the logarithm of each side, so it stays at a few dozen even for enormous areas. Those extra rounds occur only when memory is really short or the area is too large for one array, and each of them is a chance to return a more useful buffer.

Areas above `Integer.MAX_VALUE` take the same path, because the method throws an `OutOfMemoryError` itself and catches it just below. I keep that, since it gives one place where shrinking happens, and I say so in a comment because the throw looks odd on its own. The area is computed in `long`, so the comparison is reliable for such sizes.

The configured limit needs some thought, because it is tested inside the loop on every size tried. For an area that fits in one array, the first round already decides the matter, and later rounds are only smaller, so nothing changes. An oversized area is different. At 200,000 by 200,000 the present cuts go to 100,000, 25,000 and 3,125 rows, and the last is the first to pass the array check, at 625,000,000 pixels. Halving gets past that check at 6,250 rows, which is 1,250,000,000 pixels.

With a limit of 1,000,000,000, that request slips under today and meets `OutOfMemoryException` afterwards. `OutOfMemoryException` is probably not a subtype of `OutOfMemoryError`, so it leaves the loop rather than starting another round. I find this acceptable: the request is far above the limit to begin with, and getting through depended only on how steep the cuts happened to be. Moving the check or making it shrink as well would change what the limit means, so I leave it alone and document that it applies to each size tried.

The shrinking step goes into a private method, `shrink`, which changes the rectangle and reports whether there was anything left to give up. The catch block then only has to rethrow the original error when the answer is no, which keeps the present ending for a one-by-one rectangle. The in-place change of the argument also stays, and the returned `ColorInfo` still receives a clone of the final rectangle. The callers hand over a clone or a freshly built rectangle, so they are not surprised by the mutation, but it deserves to be spelled out in the method's documentation, along with the two ways it can fail.

Running a real heap out of memory makes a poor test, but oversized areas exercise the same path. The limit gives a cheap check: with it set to 1,000,000,000, a request of 200,000 by 200,000 should end in `OutOfMemoryException` with the passed rectangle at 6,250 rows and its width untouched, assuming the exception does leave the loop as I expect. A second test should pin down that a small rectangle that fits comes back at its full size. If the sequence itself is to be tested, height 10 should go through 5, 2 and 1, where today it goes from 5 straight to 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack and unpack 32-bit ARGB ints, convert them to and from java.awt.Color,
  * and allocate a pixel buffer for a rectangle. When allocation fails with OutOfMemoryError, the
- * rectangle is shrunk in place until a buffer fits, and both are returned in a ColorInfo.
+ * rectangle is halved in place, rows first and then columns, until a buffer fits, and both are
+ * returned in a ColorInfo.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -12,7 +13,9 @@
 
 public class ColorHelper {
     /**
-     * Pixel-count limit for allocate; a value of zero or less disables the check.
+     * Pixel-count limit for allocate; a value of zero or less disables the check. The limit is
+     * compared with each size that allocate tries, so an area too large for a single array is
+     * measured only after it has been halved often enough to fit into one.
      */
     private static int maxAllowedAllocation;
 
@@ -24,40 +27,59 @@
         maxAllowedAllocation = value;
     }
 
+    /**
+     * Allocates a pixel buffer for the rectangle, or for as much of it as memory allows.
+     * <p>
+     * When a buffer cannot be had, the rectangle is halved in place and the allocation is tried
+     * again. Rows are given up first, so that a partial result is a strip of full-width rows for
+     * as long as possible; columns are given up only once a single row is left.
+     *
+     * @param rectangle the area to allocate for; on return it holds the area really allocated
+     * @return a copy of the allocated area together with its buffer
+     * @throws OutOfMemoryError if not even a single pixel can be allocated
+     * @throws OutOfMemoryException if a size that is tried exceeds the configured limit
+     */
     public static ColorInfo allocate(Rectangle rectangle) {
         int[] colors = null;
-        int divideRatio = 2;
-        // Each OutOfMemoryError halves the height first, then the width once the height is 1,
-        // doubling divideRatio every round. For example, height 10 becomes 5 (ratio 4), then 5/4 =
-        // 1, which is clamped to 1 with the ratio reset.
+        // Every round asks for half of what the failed round before it asked for. For example,
+        // height 10 is tried as 10, 5, 2 and 1 before the width is touched.
         while (colors == null) {
             try {
                 // Computed in long so that oversized areas are detected instead of wrapping.
                 long totalColors = (long) rectangle.getWidth() * rectangle.getHeight();
+                // No single array can hold this many pixels, so take the same way out as a failed
+                // allocation and let the handler below halve the rectangle.
                 if (totalColors > Integer.MAX_VALUE)
                     throw new OutOfMemoryError();
                 if (getMaxAllowedAllocation() > 0 && totalColors > getMaxAllowedAllocation())
                     throw new OutOfMemoryException();
                 colors = AsposeMsArrayHelper.getColors((int) totalColors);
             } catch (OutOfMemoryError e) {
-                if (rectangle.getHeight() > 1) {
-                    rectangle.setHeight(rectangle.getHeight() / divideRatio);
-                    if (rectangle.getHeight() <= 1) {
-                        rectangle.setHeight(1);
-                        // Reset so that the shift below makes the first width divisor 2.
-                        divideRatio = 1;
-                    }
-                } else if (rectangle.getWidth() > 1) {
-                    rectangle.setWidth(rectangle.getWidth() / divideRatio);
-                    if (rectangle.getWidth() < 1)
-                        rectangle.setWidth(1);
-                } else
+                if (!shrink(rectangle))
                     throw e;
-                divideRatio = divideRatio << 1;
             }
         }
 
         return new ColorInfo(rectangle.Clone(), colors);
+    }
+
+    /**
+     * Halves the rectangle in place: its height while there is more than one row, otherwise its
+     * width.
+     *
+     * @return false if neither side is above 1, in which case the rectangle is left as it is
+     */
+    private static boolean shrink(Rectangle rectangle) {
+        // Half of any value above 1 is at least 1, so neither side can drop to zero here.
+        if (rectangle.getHeight() > 1) {
+            rectangle.setHeight(rectangle.getHeight() / 2);
+            return true;
+        }
+        if (rectangle.getWidth() > 1) {
+            rectangle.setWidth(rectangle.getWidth() / 2);
+            return true;
+        }
+        return false;
     }
 
     public static Color newColor(Color c) {
